The answer-outcome model only hands back raw strings and nested objects, so every screen that consumes it repeats the same interpretation: comparing the correctness string with "true", checking whether a follow-up question exists before reading its word id, and testing whether event text is empty. Those repeated checks throw when a field is missing from a response. The model should offer read-only helpers that answer these questions directly and safely, while keeping every existing field, accessor and result unchanged so current callers keep working as they do today.

The class is a plain holder. Eight String fields and three nested models (`user_word_progress`, `user_word_info`, `new_question_info`) each have a getter and a setter that simply read or write the field and return null if it was never set. Nothing in the class interprets its values. `is_correct` is a String, not a boolean, and `new_question_info` may be absent.

That pushes the interpretation onto consumers. The note-book screen is a known user. It writes `model.getIs_correct().equals("true")` to decide correctness, `model.getNew_question_info().getWord_id()` to get the next word id, and `TextUtils.isEmpty(model.getEvent_text())` to decide whether to show a toast. In one place it first checks `tempAnswerModel.getNew_question_info() == null`, and in others it does not. If `is_correct` is missing from a response, the first expression throws a NullPointerException. If no follow-up question came back, the second does too. The knowledge of what these strings mean belongs with the model that carries them.

I want three small capabilities. The first is a boolean reading of correctness. The second is a way to ask whether a follow-up question exists and to get its word id safely. The third is a test for whether event text is present. I'll add `isAnswerCorrect()`, `hasNewQuestion()`, `getNewQuestionWordId()` and `hasEventText()`. Each sits next to the accessor pair of the field it reads. I also extend the header comment so it no longer implies the class is accessors only.

For correctness I use `"true".equals(is_correct)`. This is exactly the comparison callers make today, case-sensitive and without trimming, so any value that reads as correct now still reads as correct. The only difference is that null yields false instead of an exception. I deliberately do not accept "1", "True" or similar. Doing so would let the helper disagree with the existing call sites, and the producer's format is not defined here. For the same reason I leave `last_question` alone. Its comment says the class gives it no meaning and callers must match the producer's text. Guessing a format for it would invent meaning the code does not have.

For event text, I could not reach `TextUtils` without adding an Android import to a plain model. So `hasEventText()` checks `event_text != null && event_text.length() > 0`, which is the same rule `TextUtils.isEmpty` applies in negation. The word-id helper returns null when `new_question_info` is null and otherwise delegates to `getWord_id()`. That is the call consumers already make, and it yields a String, since they pass it to `putString`.

An alternative would be to change the field types, for example making `is_correct` a boolean. That would alter the getter signatures that callers compile against, and it might change how responses are parsed into this class. So the raw fields and accessors stay exactly as they are, and the new methods are purely additive and read-only. One thing still to check is whether the JSON mapping for these models is field-based, which the `@InstanceModel` annotations on fields probably indicate. If some serializer instead walks bean getters, `isAnswerCorrect` and `getNewQuestionWordId` would surface as extra properties on output. Since the class appears to be filled from responses rather than sent, I expect no effect. Callers do not need to migrate at once.

Examples: with `is_correct` = "true", `getIs_correct().equals("true")` gives true and `isAnswerCorrect()` gives true. With `is_correct` = "True" both give false. With `is_correct` never set, the existing expression throws, while `isAnswerCorrect()` returns false. When the response has no follow-up question, `getNew_question_info().getWord_id()` throws, while `hasNewQuestion()` returns false and `getNewQuestionWordId()` returns null. With `new_question_info` holding a word id "42", the new helper returns "42", the same as the chained call.

Tests should pin down several cases. `isAnswerCorrect()` should be true only for "true" and false for null, "false", "True" and "". `hasEventText()` should be false for null and "" and true for any non-empty string, including whitespace, to match `TextUtils.isEmpty`. `hasNewQuestion()` and `getNewQuestionWordId()` should be checked with and without a nested question, and with a nested question whose word id is null. Finally, all existing getters should still return exactly what was set.

@@ -3,7 +3,9 @@
  * AnswerProgressModel, user_word_info an AnswerUserWordModel and new_question_info an
  * AnswerQuestionInfoModel. These are the same types AnswerDefaultModel uses, but under partly
  * different field names. Eight scalar strings carry the word, correctness, rice, answer content,
- * scholarship values, a last-question marker and event text.
+ * scholarship values, a last-question marker and event text. A few read-only helpers interpret
+ * the correctness flag, the follow-up question and the event text so callers need not repeat
+ * that checking themselves; the raw accessors are unchanged.
  */
 package com.weltavia.wheat.model;
 
@@ -67,6 +69,14 @@
         this.is_correct = is_correct;
     }
 
+    /**
+     * True only when is_correct holds exactly "true", the same comparison callers make with
+     * getIs_correct().equals("true"). A missing or other value reads as false instead of throwing.
+     */
+    public boolean isAnswerCorrect() {
+        return "true".equals(is_correct);
+    }
+
     public String getRice() {
         return rice;
     }
@@ -115,6 +125,20 @@
         this.new_question_info = new_question_info;
     }
 
+    /**
+     * Whether the response carried a follow-up question.
+     */
+    public boolean hasNewQuestion() {
+        return new_question_info != null;
+    }
+
+    /**
+     * Word id of the follow-up question, or null when there is no follow-up question.
+     */
+    public String getNewQuestionWordId() {
+        return new_question_info == null ? null : new_question_info.getWord_id();
+    }
+
     public String getLast_question() {
         return last_question;
     }
@@ -130,4 +154,12 @@
     public void setEvent_text(String event_text) {
         this.event_text = event_text;
     }
+
+    /**
+     * Whether there is event text to show; null and "" both count as none, matching
+     * TextUtils.isEmpty.
+     */
+    public boolean hasEventText() {
+        return event_text != null && event_text.length() > 0;
+    }
 }
